The upgrade material row works out how much experience its item gives, but only to print it in the label. Anything that needs that number has to repeat the gun formula: summing the ticked rows, showing the total gain, or checking whether a selection is enough for the next level. The formula is already written out twice in the row itself. The tick state is also only held as sprite visibility, with no way to read it back. The row should report both the experience it grants and whether it is currently ticked.

The row computes an `exp` value in two places today. In the construction path, a gun adds up `WeaponSettingManager.GUN_UPGRADEEXP` for every index up to and including the item's level. It then adds the item's current exp and the gun setting's `materialExp`. Any other setting is cast to `WXMaterialSetting` and its `materialExp` is used. `refreshView` repeats the same branch word for word. In both paths the result lives in a local variable, goes into `_expLabel` as "经验+ " plus the number, and is then thrown away.

That is the gap. The upgrade screen builds these rows from a pool. It calls `refreshView` on reused rows, installs a `SelectButtonListener`, and sometimes calls `setSelectState(true)` directly. Whatever adds up the chosen materials probably has to compute the exp a second time from the item and its setting, or keep its own copy of the formula. That third copy is easy to let drift from what the row prints, and the player would then see one number in the row and get another on upgrade. The row already knows the figure, so it should hand it out.

The tick has the same problem. Selection exists only as the visibility of `_selectBtnTick`. A caller can set it through `setSelectState` and cannot read it back. The click handler flips it when the listener returns true. Anyone who wants the total of ticked rows has to track selection separately and hope it stays in step. A plain read of the tick's visibility gives the state the player actually sees.

I move the exp calculation into one private static helper that takes the item object and its setting and returns the value. Both the constructor path and `refreshView` call it and store the result in a new `_exp` field before writing the label. The formula comments move with the code, including the worked example and the note that non-gun settings must be `WXMaterialSetting`. The comment beside the level label still says that the experience follows the setting's `isGun`, and the helper still branches on `setting.isGun()`, so that comment stays true.

The code itself suggests an alternative: keep both inline blocks and only assign a field at the end of each. That leaves the duplication exactly where it is and doubles the places a later formula change must touch. Another option is a public static method callers could feed any item into. That invites callers to skip the row and recompute, which is the spread I want to stop. So the helper stays private, and the public surface is just the stored value and the tick state.

Two read-only methods are added. `getMaterialExp` returns `_exp`, the number currently printed in `_expLabel`. `isSelectState` returns `_selectBtnTick.isVisible()`, named to mirror the existing `setSelectState`. Neither touches `WXWeaponController.idForResave` or the listener, just as `setSelectState` doesn't. Nothing callers do today changes. The constructor, `refreshView`, `setSelectState` and `setSelectButtonListener` keep their signatures, the label text, the visibility rules and the click behaviour. The casts stay where they were, so a setting that is neither a gun nor a `WXMaterialSetting` still fails the same way, now inside the helper.

Take the example from the existing comment. `GUN_UPGRADEEXP` is {10, 20, 30}, and a gun is at level 1 with 5 current exp and `materialExp` 40. The loop takes indices 0 and 1, giving 30, so the label reads "经验+ 75". With the new code the label is identical, and `getMaterialExp()` returns 75. The same gun at level 5 sums the whole table to 60 and yields 105. A material whose setting has `materialExp` 12 shows "经验+ 12" and reports 12.

Refresh matters because rows are pooled. `_exp` is assigned in `refreshView` before the label is written. So after a row moves from that level-1 gun to the 12-exp material, `getMaterialExp()` gives 12, not a stale 75. `refreshView` still ends with `setSelectState(false)`, so right after a refresh `isSelectState()` returns false until the caller ticks the row again. That matches what the player sees. The stale-`idForResave` behaviour the doc comment describes is unchanged, and the doc comment still describes it correctly.

The helper is static and reads nothing from the instance. The construction path passes `_item`, which is set in the constructor before `createItemInfo` runs, and `refreshView` passes the newly assigned `_item`. A loop past the table's end still stops naturally, because the loop bound is the array length and the `i <= level` test only decides when to break early. Levels at or past the end therefore still sum every entry, as the moved comment says.

A test should pin down a few things. `getMaterialExp` must match the number printed in the label for a gun at a mid-table level, for a gun beyond the table, and for a plain material. It must follow the new item after `refreshView`. For selection, `isSelectState` should be false on a fresh row, true after `setSelectState(true)`, false again after `refreshView`, and it should flip when a listener returns true on click. It should not flip when the listener returns false or when no listener is set.

@@ -44,6 +44,11 @@
 	private WXItemObject _item;
 	private NativeTextSprite _itemCount;
 
+	/**
+	 * Experience the current item gives as upgrade material; the value shown in _expLabel.
+	 */
+	private int _exp;
+
 	public WXWeaponUpgradeItemView(WXItemObject item) {
 		super();
 		setSize(230.0f, 80f);
@@ -104,31 +109,12 @@
 		}
 
 		// exp
-		int exp;
-		// Guns give back the experience for every level from 0 up to and including the current
-		// one, plus their progress and their own materialExp. With GUN_UPGRADEEXP {10, 20, 30},
-		// level 1, 5 current exp and materialExp 40, the total is 10 + 20 = 30 and exp is 75.
-		// Levels at or past the end of the table sum all entries.
-		if (setting.isGun()) {
-			int level = _item.getLevel();
-			int total = 0;
-			for (int i = 0; i < WeaponSettingManager.GUN_UPGRADEEXP.length; i++) {
-				if (i <= level) {
-					total += WeaponSettingManager.GUN_UPGRADEEXP[i];
-				} else
-					break;
-			}
-			int nowExp = _item.getExp();
-			exp = total + nowExp + ((WXGunSetting) setting).materialExp;
-		} else {
-			// Non-gun settings must be WXMaterialSetting; any other type fails the cast.
-			exp = ((WXMaterialSetting) setting).materialExp;
-		}
+		_exp = computeMaterialExp(_item, setting);
 		_expLabel = new NativeTextSprite(WXFontCache.getInstance().getFont(
 				"TestFont"));
 		addChild(_expLabel);
 		_expLabel.move(-70.0f, -30f);
-		_expLabel.setText("经验+ " + exp);
+		_expLabel.setText("经验+ " + _exp);
 		_expLabel.setRGBA(0.95f, 0.96f, 0.64f, 1f);
 
 		// select button
@@ -179,6 +165,30 @@
 	}
 
 	/**
+	 * Experience the item gives when used as upgrade material.
+	 */
+	private static int computeMaterialExp(WXItemObject item, WXItemSetting setting) {
+		// Guns give back the experience for every level from 0 up to and including the current
+		// one, plus their progress and their own materialExp. With GUN_UPGRADEEXP {10, 20, 30},
+		// level 1, 5 current exp and materialExp 40, the total is 10 + 20 = 30 and exp is 75.
+		// Levels at or past the end of the table sum all entries.
+		if (setting.isGun()) {
+			int level = item.getLevel();
+			int total = 0;
+			for (int i = 0; i < WeaponSettingManager.GUN_UPGRADEEXP.length; i++) {
+				if (i <= level) {
+					total += WeaponSettingManager.GUN_UPGRADEEXP[i];
+				} else
+					break;
+			}
+			int nowExp = item.getExp();
+			return total + nowExp + ((WXGunSetting) setting).materialExp;
+		}
+		// Non-gun settings must be WXMaterialSetting; any other type fails the cast.
+		return ((WXMaterialSetting) setting).materialExp;
+	}
+
+	/**
 	 * Recomputes the same fields as createItemInfo for the new item. The slot switches to the item
 	 * object, so its count now comes from the slot's own refresh. idForResave is not touched, so
 	 * entries added for the previous item remain.
@@ -196,23 +206,8 @@
 			_itemLevel.setVisible(false);
 		}
 
-		int exp;
-		if (setting.isGun()) {
-			int level = _item.getLevel();
-			int total = 0;
-			for (int i = 0; i < WeaponSettingManager.GUN_UPGRADEEXP.length; i++) {
-				if (i <= level) {
-					total += WeaponSettingManager.GUN_UPGRADEEXP[i];
-				} else
-					break;
-			}
-			int nowExp = _item.getExp();
-			exp = total + nowExp + ((WXGunSetting) setting).materialExp;
-		} else {
-			exp = ((WXMaterialSetting) setting).materialExp;
-		}
-
-		_expLabel.setText("经验+ " + exp);
+		_exp = computeMaterialExp(_item, setting);
+		_expLabel.setText("经验+ " + _exp);
 		// The reused row starts unselected and does nothing on click until setSelectButtonListener
 		// is called again.
 		setSelectButtonListener(null);
@@ -229,4 +224,18 @@
 	public void setSelectButtonListener(SelectButtonListener lis) {
 		_selectButtonListener = lis;
 	}
+
+	/**
+	 * The experience this row's item gives, as shown in its label.
+	 */
+	public int getMaterialExp() {
+		return _exp;
+	}
+
+	/**
+	 * Whether the tick is currently shown.
+	 */
+	public boolean isSelectState() {
+		return _selectBtnTick.isVisible();
+	}
 }
